The debug dump of incoming stream data tells us almost nothing about how it went. An open or write failure is logged without the file or the cause, an ordinary stop prints a stack trace as if something broke, and data still waiting when the dump stops vanishes silently. We want the log to show, under one searchable tag, which dump ran, how much came in and was written, whether writing falls behind, what was discarded, and where the frame size changes. What gets saved must not change. Without this, a short or odd dump file cannot be trusted.

The dump exists so that somebody can open the saved file later and draw conclusions about the stream. That only works if the log can answer a simple question: is this file everything that arrived, or only part of it? At present it cannot. The thread logs the path it intends to use, and after that it says nothing unless something throws.

The failures that are logged are close to useless. The handler for FileNotFoundException logs "file not found", and the one for IOException logs "io exception". Neither carries the path or the exception's own message, so a missing directory, a refused permission and a full disk cannot be told apart. Both go out through the untagged Logger.logInfo, where they are easy to lose among other messages.

The ordinary stop has the opposite problem. stopSaving sets saveMode to 0 and interrupts the thread, and the InterruptedException handler calls printStackTrace. A dump that ends exactly as intended can therefore leave a stack trace behind, which reads as a fault. The only interrupt worth reporting is one that arrives while saveMode is still above 0, because then either nobody asked for a stop or a new dump has already set the mode again.

Right after the interrupt, stopSaving clears mDataBufs and drops the reference. Any chunk still waiting there never reaches the file. Discarding it is a reasonable choice for a debug aid, and I do not want to turn teardown into a wait for the disk. It should be stated, though, so the number of queued chunks gets logged just before the clear.

The other gap is backlog. The queue is a LinkedBlockingQueue that the callbacks feed as data arrives, and it is probably unbounded. If storage is slower than the stream, chunks pile up in memory with no sign of it. Worse, when a write throws, the thread ends while the callbacks can go on adding. I want counts for what was queued and what was written, with the difference and its highest value, since those numbers show both cases directly.

I keep these counts in a small private class, DumpStats, with one instance per dump. Plain fields on the fragment would be shorter, but a thread that is still finishing could then write into the figures of the next dump. startSaveThread creates the instance, hands it to the thread as a final local, and also stores it in dumpStats for the callbacks. The counters are reached from the data callbacks, the dump thread and the size report, so the methods are synchronized; the cost per chunk is tiny next to the array copy already made for it.

Both data callbacks do the same thing with their copy: wrap it in a FrameChunk and add it to the queue. I route both through one helper, queueChunk, so that neither path can be counted differently. It counts first and adds second. The other order would let the dump thread write a chunk before it had been counted, and the unwritten figure could briefly drop to minus one. The helper reads mDataBufs once, as the present lines do, so it opens no new window against stopSaving setting that field to null.

For the Y dump there is one more thing a reader of the file needs. Each chunk there is a copy of yData at its full length, and the chunks are written one after another with no separator. If the resolution changes midway, nothing in the file marks the spot. A change in chunk length does, so queueChunk logs the length of the first plane and of any later plane that differs from the one before it, with the number of that chunk. Raw chunks presumably vary in length all the time, so for mode 1 this line would be noise, and I limit it to mode 2.

The length alone does not give the width, so the existing size message in onIntResult becomes part of the same story. It keeps its width and height text, gains the tag, and adds how many chunks were queued before the size was reported. The size probably arrives ahead of the frames it describes, in which case the two lines agree on the boundary; if it arrives late, the plane length line is the one to trust.

Take a 1920 by 1080 stream dumped in mode 2, where each plane is 2073600 bytes if it carries no padding. Three planes are queued, two get written, and the fragment stops. Today the log has the path and possibly a stack trace. With the new lines it has the mode and path, a line giving 2073600 bytes from chunk 1, a stop line that drops 1 queued chunk, and a closing line with 3 chunks and 6220800 bytes queued, 2 chunks and 4147200 bytes written, 1 unwritten. The file plainly lacks its last frame.

Now take a disk that fills up on the third write. Today that is "io exception" and nothing more. The new lines first give the closing totals, with 2 chunks written, and then the path together with the exception itself. The totals are logged in the finally block ahead of writer.close(), so they also appear when close is the call that fails. When the fragment finally stops, the stop line shows how many chunks gathered after the thread had gone.

Progress lines need a limit, because a message per frame would bury everything else. I allow one per 5000 ms, checked only after a write. A dump shorter than that produces no progress line, which is fine since the closing line covers it. A stalled write also produces none, and the silence followed by a large peak figure is itself the hint. I considered a timer to report regardless, but another thread is too much for a debug aid.

Two start-up cases deserve a word as well. If the queue is already gone when the thread gets to run, no file is opened, yet the path has been logged as though there were one; an else branch now says nothing was saved there. If startSaveThread is called while the previous thread is still alive, both take from the same queue and each file gets only some of the chunks. I only report that. The counts are then split between two instances and should not be added up blindly, which is why the warning comes first. Changing how dumps start or stop is a separate decision.

A test is easiest against DumpStats: with three chunks of 100 bytes queued and two written, the description should give 300 and 200 bytes, 1 unwritten, and a peak of 3 if all three were queued before the first write. The second equal length should not count as a size change, while the first one should. At the fragment level it should pin down that the file holds the same bytes in the same order, and that a normal stop prints no stack trace. PlaybackFragment calls createPlayer itself, so its own start path still has to be checked on a device with a dump setting turned on.

@@ -436,8 +436,95 @@
         }
     }
 
+    /**
+     * Tag shared by every log line about the debug dump.
+     */
+    private static final String DUMP_TAG = "StreamDump";
+    /**
+     * Shortest gap in milliseconds between two progress lines of one dump.
+     */
+    private static final long DUMP_REPORT_INTERVAL = 5000;
+
+    /**
+     * Counts what one dump took in and wrote out. The data callbacks and the dump thread both
+     * use it, so every method is synchronized.
+     */
+    private static class DumpStats {
+        private long queuedChunks = 0;
+        private long queuedBytes = 0;
+        private long writtenChunks = 0;
+        private long writtenBytes = 0;
+        private long peakUnwritten = 0;
+        private int lastLength = -1;
+        private long lastReport = System.currentTimeMillis();
+
+        /**
+         * Returns true for the first chunk and for each one whose length differs from the one
+         * before it.
+         */
+        synchronized boolean addQueued(int length) {
+            queuedChunks++;
+            queuedBytes += length;
+            peakUnwritten = Math.max(peakUnwritten, queuedChunks - writtenChunks);
+            boolean lengthChanged = length != lastLength;
+            lastLength = length;
+            return lengthChanged;
+        }
+
+        synchronized void addWritten(int length) {
+            writtenChunks++;
+            writtenBytes += length;
+        }
+
+        synchronized long getQueuedChunks() {
+            return queuedChunks;
+        }
+
+        /**
+         * True at most once per DUMP_REPORT_INTERVAL, counted from the start of the dump.
+         */
+        synchronized boolean isReportDue() {
+            long now = System.currentTimeMillis();
+            if (now - lastReport < DUMP_REPORT_INTERVAL) {
+                return false;
+            }
+            lastReport = now;
+            return true;
+        }
+
+        synchronized String describe() {
+            return "queued " + queuedChunks + " chunks (" + queuedBytes + " bytes), written "
+                    + writtenChunks + " chunks (" + writtenBytes + " bytes), unwritten "
+                    + (queuedChunks - writtenChunks) + ", peak unwritten " + peakUnwritten;
+        }
+    }
+
+    /**
+     * Counts of the latest dump; startSaveThread replaces it, and it is never null.
+     */
+    private volatile DumpStats dumpStats = new DumpStats();
+
+    private void queueChunk(byte[] bufs)
+    {
+        // Counted before it is queued, so the dump thread cannot report it as written first.
+        DumpStats stats = dumpStats;
+        boolean lengthChanged = stats.addQueued(bufs.length);
+        // A mode 2 chunk is one whole Y plane, so a new length marks a new frame size in the file.
+        if (lengthChanged && saveMode == 2)
+        {
+            Logger.logInfoWithTag(DUMP_TAG, "Y plane of " + bufs.length + " bytes from chunk " + stats.getQueuedChunks());
+        }
+        mDataBufs.add(new FrameChunk(bufs));
+    }
+
     private void startSaveThread()
     {
+        if (saveThread != null && saveThread.isAlive())
+        {
+            Logger.logInfoWithTag(DUMP_TAG, "previous dump thread still runs, both take from one queue");
+        }
+        final DumpStats stats = new DumpStats();
+        dumpStats = stats;
         saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -456,7 +543,7 @@
                     filePath = CacheFileUtils.getDirPath("/cydedex/photo/") + "test_raw_datas_" + System.currentTimeMillis() + ".h264";
                 }
 
-                Logger.logInfo("file path = " + filePath);
+                Logger.logInfoWithTag(DUMP_TAG, "mode = " + saveMode + ", file path = " + filePath);
 
                 try {
                     // If the queue was cleared and nulled before the thread ran, no file is
@@ -481,22 +568,38 @@
                                         if (chunk.data != null)
                                         {
                                             writer.write(chunk.data);
+                                            stats.addWritten(chunk.data.length);
+                                            if (stats.isReportDue())
+                                            {
+                                                Logger.logInfoWithTag(DUMP_TAG, "progress: " + stats.describe());
+                                            }
                                         }
                                     }
 
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // stopSaving clears the mode before it interrupts. If the mode
+                                    // is set here, this was no stop or a new dump has begun.
+                                    if (saveMode > 0)
+                                    {
+                                        Logger.logInfoWithTag(DUMP_TAG, "interrupted while mode = " + saveMode + ", dump goes on");
+                                    }
                                 }
                             }
                         }
                         } finally {
+                        // Logged before close, so the totals appear even if close fails.
+                        Logger.logInfoWithTag(DUMP_TAG, "closing " + filePath + ": " + stats.describe());
                         writer.close();
                         }
                     }
+                    else
+                    {
+                        Logger.logInfoWithTag(DUMP_TAG, "queue gone before start, nothing saved to " + filePath);
+                    }
                 } catch (FileNotFoundException e) {
-                    Logger.logInfo("file not found");
+                    Logger.logInfoWithTag(DUMP_TAG, "file not found: " + filePath + ", cause: " + e);
                 } catch (IOException e) {
-                    Logger.logInfo("io exception");
+                    Logger.logInfoWithTag(DUMP_TAG, "io exception: " + filePath + ", cause: " + e);
                 }
 
             }
@@ -522,6 +625,8 @@
                 saveMode = 0;
                 saveThread.interrupt();
                 saveThread = null;
+                // Chunks still queued here are thrown away and never reach the file.
+                Logger.logInfoWithTag(DUMP_TAG, "stop requested, dropping " + mDataBufs.size() + " queued chunks");
                 mDataBufs.clear();
                 mDataBufs = null;
             }
@@ -599,7 +704,7 @@
                 byte[] bufs = new byte[yData.length];
                 int len = yData.length;
                 System.arraycopy(yData, 0, bufs, 0, len);
-                mDataBufs.add(new FrameChunk(bufs));
+                queueChunk(bufs);
                 saveThread.notify();
             }
         }
@@ -624,7 +729,7 @@
             {
                 byte[] bufs = new byte[len];
                 System.arraycopy(data, 0, bufs, 0, len);
-                mDataBufs.add(new FrameChunk(bufs));
+                queueChunk(bufs);
                 saveThread.notify();
             }
         }
@@ -660,7 +765,9 @@
         videoHeight = param;
         if (saveEnabled && saveMode ==2)
         {
-            Logger.logInfo("width = " + result + " -- height = " + param);
+            // The chunk count tells which part of the dump file this size belongs to.
+            Logger.logInfoWithTag(DUMP_TAG, "width = " + result + " -- height = " + param
+                    + ", reported after " + dumpStats.getQueuedChunks() + " queued chunks");
         }
     }
 
